Give the audio view a real compact layout. Switching it to compact today draws nothing at all: the artwork, the LIVE label and the start and finish times all vanish, although the data has been set. Compact mode should show a small artwork card in one low row. For live audio it should also show the LIVE label with the times below it. Divider lines and progress are not needed there. Artwork and text should follow the same rules as the default layout, whose look must not change. The host screen already requests this mode, so an empty area is a visible gap.

The gap is in `ContentActiveAudioCompactView`, whose body is empty. When `setUpActiveAudioCompactView(true)` is called, `isCompactViewState` becomes true and the content switches to that function, which emits no composable. The view then has nothing to measure or draw. The image URL, the live flag and the times are still held in their state fields, but nothing in the compact branch reads them.

This is not a theoretical path. The host view passes its own `isCompactView` value to `setUpActiveAudioCompactView`, and it feeds the image, live flag, times and progress through the other setters. The data therefore arrives in compact mode as well, and only the drawing is missing. No setter needs a new parameter.

I want the compact layout to be one `Row`: a small artwork card at the start and, when the audio is live, a `Column` beside it with the LIVE label above the two times. The default layout stacks everything under a 302dp card, which is what makes it tall. Putting the text beside the artwork saves the most height without dropping information that the user needs.

I considered reusing the default layout with smaller numbers, for example by passing a card size into it. That would still put the label and times below the artwork, so the result would be a smaller tall layout and not a low one. It would also add conditions on the compact flag throughout a function that reads well now. Two layout functions with shared pieces fit the existing split better.

The shared pieces need some care. The artwork `Surface` has rules that both layouts should follow: the 4dp elevation, `ContentScale.Fit`, the placeholder, and an empty card while the URL is null. If I copied that block, the two layouts could drift apart. I move it into a private `ArtworkCard` that takes only the card size and the corner radius, since those are the two values that differ. The default layout passes 302dp and 32dp, exactly the values it has inline today, and the compact row passes 72dp and 12dp.

The text styles raise the same question. The LIVE label uses the progress colour with alpha 1 in dark theme and 0.5 in light theme, and its size goes through `adjustedFontSize`. The two time labels repeat one identical `h6` style. I extract `liveLabelStyle(base)` and `timeLabelStyle()` as composable functions that return a `TextStyle`. They have to be composable because they read the theme, `colorResource` and `isSystemInDarkTheme`. The base style is a parameter for the LIVE label only, because the default layout keeps `h4` there while the compact row uses `h6`.

I stop short of extracting whole rows. The default texts carry their own modifiers and layout ids, and the default LIVE label has 18dp of side padding that makes no sense when the label stands alone in a column. A shared row function would need several parameters to cover these differences. Sharing the styles removes the duplication that matters and leaves each layout free to arrange its own texts.

Take a live item in compact mode with the times "10:00" and "11:00" in a view 360dp wide. Under the present lines the result is an empty composition. Under the new lines the 24dp side paddings leave 312dp, the card takes 72dp and the gap 16dp, so the text column gets 224dp. LIVE stands at its top, and the times share the row below it at 112dp each, with "10:00" at the left edge and "11:00" at the right edge. With 12dp of padding above and below, the view is 96dp high as long as the text is no taller than the card.

Now take the same compact view with the live flag false. The spacer and the text column are not composed, so the card is the only child of the `Row`, and `Arrangement.Center` puts it in the middle. The height is again 96dp. This matches the meaning the live flag already has, where the label and times exist only for live audio. When the flag turns true, the weighted column takes the remaining width and the card moves to the start.

The times stay independent of each other. Each `Text` sits inside its own `let`, so a null start time hides only that label, and the finish label then gets the full 224dp and remains end-aligned. If both are null, the inner row has no height and only the 4dp spacer is left under LIVE. The label then sits 2dp above the exact centre, which I accept rather than adding another condition. Long strings are limited to one line and end in an ellipsis.

The compact row leaves out the divider lines, since a 224dp column gives them little room next to the label. It also composes no progress indicator, so a value sent through `setupProgress` has no visible effect in this mode. The value is still stored, and switching back to the default layout uses whatever was set last. The same is true of the other fields, because both layouts read one set of states and neither writes to it.

Some comments stop being accurate. The header describes only what the default layout shows, and the comment on `isAudioLiveState` speaks of things below the artwork, which is wrong for a layout that puts them beside it. The comment on `setUpActiveAudioCompactView` mentions only the default layout's state, and the one on `setupIsAudioLive` should say which parts belong to which layout. I correct all four so that they describe both modes.

One effect outside this class has to be checked. Compact mode takes up no content height today, and after this it needs about 96dp. A parent that gives the view a wrapping height will probably just make room for it, but a parent with a fixed smaller height would clip the row. I would look at the host's compact arrangement on a small screen before calling this finished.

A Compose UI test should set the compact flag together with the live flag and both times, and assert that LIVE and both time texts are displayed. With the live flag off, none of those texts should exist, while the view still has a non-zero height. A third case should pass only a finish time and expect that text alone beside LIVE. A last case should toggle compact on and off and check that the default layout shows the same times again, with its card still 302dp square.

@@ -4,7 +4,9 @@
  * setters write them, and Compose recomposes `Content` whenever a value it read has changed, so
  * the setters can be called in any order, before or after the view is attached. `Content` picks
  * the compact or default layout from one flag. The default layout shows a square artwork card and,
- * only when the live flag is set, a LIVE divider row and start and finish time labels.
+ * only when the live flag is set, a LIVE divider row and start and finish time labels. The compact
+ * layout shows one low row with a small artwork card and, again only when the live flag is set,
+ * the LIVE label and the time labels beside it.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,9 +44,11 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.NetworkImage
 import theme.AppColors
@@ -74,7 +79,7 @@
      */
     private val progressState: MutableFloatState = mutableFloatStateOf(0f)
     /**
-     * Defaults to false, so nothing below the artwork is composed until `setupIsAudioLive(true)`
+     * Defaults to false, so both layouts show only the artwork until `setupIsAudioLive(true)`
      * arrives.
      */
     private val isAudioLiveState: MutableState<Boolean> = mutableStateOf(false)
@@ -97,9 +102,69 @@
         }
     }
 
+    /**
+     * One low row for tight spaces, with the live texts beside the artwork instead of below it.
+     * The divider lines and the progress indicator belong to the default layout only.
+     */
     @Composable
     fun ContentActiveAudioCompactView() {
-
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When the flag is false, the card is the only child and the Row centers it.
+            ArtworkCard(cardSize = 72.dp, cornerRadius = 12.dp)
+            if (isAudioLiveState.value) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "LIVE",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = liveLabelStyle(MaterialTheme.typography.h6)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // As in the default layout, a missing label leaves the full width to the other.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        startTimeState.value?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = timeLabelStyle()
+                            )
+                        }
+                        finishTimeState.value?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.End,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = timeLabelStyle()
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -124,23 +189,7 @@
             ) {
                 // The artwork card has a fixed 302dp square size whatever the available width, and
                 // the enclosing Row centers it horizontally.
-                Surface(
-                    modifier = Modifier.size(302.dp),
-                    shape = RoundedCornerShape(32.dp),
-                    elevation = 4.dp
-                ) {
-                    // `ContentScale.Fit` scales a non-square image to fit entirely inside the
-                    // square rather than cropping it, and the placeholder drawable is passed along
-                    // with the URL.
-                    imageUrlState.value?.let { imageUrl ->
-                        NetworkImage(
-                            imageUrl,
-                            Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                            placeholder = AppDrawables.imagePlaceholder
-                        )
-                    }
-                }
+                ArtworkCard(cardSize = 302.dp, cornerRadius = 32.dp)
             }
             Spacer(modifier = Modifier.height(39.dp))
             // When the flag is false, the column ends after the 39dp spacer above.
@@ -187,12 +236,7 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.h4.copy(
-                            color = colorResource(AppColors.progress)
-                                .copy(alpha = if (isSystemInDarkTheme()) 1f else 0.5f),
-                            fontSize = adjustedFontSize(MaterialTheme.typography.h4.fontSize),
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = liveLabelStyle(MaterialTheme.typography.h4)
                     )
                     Spacer(
                         modifier = Modifier
@@ -223,11 +267,7 @@
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = MaterialTheme.typography.h6.copy(
-                                color = colorResource(AppColors.timeText),
-                                fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize),
-                                fontWeight = FontWeight.Medium
-                            )
+                            style = timeLabelStyle()
                         )
                     }
                     // The finish time is drawn end-aligned, so when it is the only label present
@@ -243,11 +283,7 @@
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = MaterialTheme.typography.h6.copy(
-                                color = colorResource(AppColors.timeText),
-                                fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize),
-                                fontWeight = FontWeight.Medium
-                            )
+                            style = timeLabelStyle()
                         )
                     }
                 }
@@ -259,6 +295,50 @@
     }
 
     /**
+     * The square artwork card of both layouts, which differ only in its size and corner radius.
+     */
+    @Composable
+    private fun ArtworkCard(cardSize: Dp, cornerRadius: Dp) {
+        Surface(
+            modifier = Modifier.size(cardSize),
+            shape = RoundedCornerShape(cornerRadius),
+            elevation = 4.dp
+        ) {
+            // `ContentScale.Fit` scales a non-square image to fit entirely inside the square
+            // rather than cropping it, and the placeholder drawable is passed along with the URL.
+            imageUrlState.value?.let { imageUrl ->
+                NetworkImage(
+                    imageUrl,
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    placeholder = AppDrawables.imagePlaceholder
+                )
+            }
+        }
+    }
+
+    /**
+     * Style of the LIVE label; `base` sets the font and the size that is then adjusted.
+     */
+    @Composable
+    private fun liveLabelStyle(base: TextStyle): TextStyle = base.copy(
+        color = colorResource(AppColors.progress)
+            .copy(alpha = if (isSystemInDarkTheme()) 1f else 0.5f),
+        fontSize = adjustedFontSize(base.fontSize),
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * Style of the start and finish time labels in both layouts.
+     */
+    @Composable
+    private fun timeLabelStyle(): TextStyle = MaterialTheme.typography.h6.copy(
+        color = colorResource(AppColors.timeText),
+        fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize),
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
      * Both values are written together. With the default structural-equality policy, writing a
      * value equal to the current one triggers no recomposition.
      */
@@ -268,8 +348,8 @@
     }
 
     /**
-     * Switches the whole content between the two layouts; the default-layout state stays in place,
-     * so toggling back restores the same data.
+     * Switches the whole content between the two layouts; both read the same state, so toggling in
+     * either direction keeps the data.
      */
     fun setUpActiveAudioCompactView(isCompactView: Boolean) {
         isCompactViewState.value = isCompactView
@@ -283,8 +363,8 @@
     }
 
     /**
-     * Controls whether the divider, the progress indicator and the time labels are composed at
-     * all.
+     * Controls whether the LIVE label and the time labels are composed at all, and in the default
+     * layout also the divider lines and the progress indicator.
      */
     fun setupIsAudioLive(isAudioLive: Boolean) {
         isAudioLiveState.value = isAudioLive
